The "Loading..." window's progress bar never moves. Nothing ever drives it, so it sits empty for as long as the window is shown, and it looks frozen. The bar should animate steadily while the window is up, cycling rather than sticking at full. It should stop animating when the window is stopped or replaced by a later start, so no stale animation keeps running.

The class has all the pieces for an animated bar but never connects them. There is a `timer` field of type javax.swing.Timer. There is an inner `WaitAction` listener whose actionPerformed calls `parent.advance()`. And `start()` calls `_instance.prep()` right after showing the frame. But `prep()` is empty, so the timer is never created and `advance()` is never called. For a caller that brackets its loading with `WaitDialog.start()` and `WaitDialog.stop()`, the bar stays at its default value of 0 the whole time.

The fix belongs in `prep()`, since `start()` already calls it at the right moment. It should create a javax.swing.Timer with a `WaitAction` bound to this dialog and start it. I use a 100 ms delay. I could create the timer in the constructor instead, but `prep()` clearly exists as the hook for this, and the constructor only builds the layout. Once the timer runs, `stop()` has to stop it as well as hide the frame, or the hidden frame keeps ticking forever. `start()` replaces `_instance` with a fresh dialog, so it should first stop the previous instance's timer if there is one. I leave the previous frame's visibility alone, because the class comment says stop only ever hides the latest frame and I don't want to change that. `stop()` still dereferences `_instance` first, so calling it before any `start()` still throws the NullPointerException its comment describes.

With a running timer, `advance()` as written becomes a problem. `prog` grows without bound, and on a default JProgressBar any value past the maximum just shows a full bar. After about ten seconds the bar would look finished and then freeze again. So `advance()` should wrap. When `prog` has passed the bar's maximum, it resets to the bar's minimum before setting the value. I read both bounds from `jProgressBar1` rather than hard-coding 100 and 0, so a changed range still works. The comment on `advance()` now describes the cycling instead of the "shows as full" behaviour.

Take the default range of 0 to 100 as an example. Today the bar shows 0 forever. With the change, about one second after `start()` roughly ten ticks have run and the bar shows 9. On the tick after the bar shows 100, `prog` is 101, which is greater than 100, so it resets and the bar shows 0 again. The first call still sets 0, as the comment says.

One edge case: the Swing timer fires on the event dispatch thread. If a caller does its loading work on that same thread between `start()` and `stop()`, the ticks probably won't be delivered until the work finishes. That is a caller issue, not something this class can solve. A test should check that after `start()` the instance's timer is running and the bar value rises over successive `advance()` calls. It should check that the value wraps from the maximum back to the minimum. It should check that after `stop()`, or after a second `start()`, the earlier timer is no longer running.

@@ -34,6 +34,9 @@
   }
 
   public static void start() {
+    if (_instance != null && _instance.timer != null) {
+      _instance.timer.stop();
+    }
     _instance = new WaitDialog();
     _instance.setSize(new Dimension(400, 80));
     _instance.setVisible(true);
@@ -44,20 +47,33 @@
    * This throws NullPointerException if start has never run, since _instance is still null.
    */
   public static void stop() {
+    if (_instance.timer != null) {
+      _instance.timer.stop();
+    }
     _instance.setVisible(false);
   }
 
   int prog = 0;
   /**
-   * The bar shows the count before incrementing, so the first call sets 0; on a default
-   * JProgressBar, values beyond 100 show as full.
+   * The bar shows the count before incrementing, so the first call sets 0; once the count
+   * passes the bar's maximum it starts again from the minimum, so the bar keeps cycling.
    */
   public void advance() {
+    if (prog > jProgressBar1.getMaximum()) {
+      prog = jProgressBar1.getMinimum();
+    }
     jProgressBar1.setValue(prog);
     prog++;
   }
 
+  /**
+   * Starts the timer that moves the bar one step every 100 ms until stop is called.
+   */
   public void prep() {
+    if (timer == null) {
+      timer = new javax.swing.Timer(100, new WaitAction(this));
+    }
+    timer.start();
   }
 
   /**
